When a city has a web tab (type 99) with no link, that tab gets no page, but selecting any page after it reports the wrong tab name in the square_equity_tab_cli statistics: the selection is credited to a neighbouring tab. The name recorded should always belong to the page that was actually opened, whatever mix of tabs the city has. Jumping to a category by its ec, on first opening and from a BroughtEcEvent, should likewise consider only tabs that have a page, and go to the first such match. Everything else about opening, rebuilding and falling back to the member page should stay as it is.

The trouble is that two kinds of index are in play and only some of the code respects the difference. equityTabs holds the city's raw tab list, while the pager holds the member page followed by one page per tab that could be built. buildEquityFragments drops a type 99 tab whose link is null, so from that tab onwards the raw index plus one is no longer the pager position.

The direction from raw index to page is handled. pageIndexOf counts the tabs that own a page, and both onGetBroughtSeEc and selectInitialTab call it before setCurrentItem. The opposite direction is not handled. onTabSelected takes the pager position and reads equityTabs at currentTabIndex - 1, which is correct only when nothing has been skipped before that point.

A concrete city shows it. Take the raw list A, B, C, where B is type 99 with no link. The pages are member, A and C. When the user moves to C, tab.getPosition() is 2, the lookup reads equityTabs.get(1), and the name passed to reportEquityTabClick is B's. C's selection is recorded under a tab that has no page at all, and nothing is ever credited to C.

Nothing on screen gives this away. The drawer highlight uses currentTabIndex directly, and the drawer items are numbered by tabIndex, which is only incremented for tabs that get a page. Only the reported name is wrong, which makes it the sort of fault that distorts click figures without anyone noticing.

The narrow repair would be an inverse of pageIndexOf, a second loop that walks the raw list and stops at the n-th tab owning a page. I don't want that. The rule about type 99 and a null link already stands in two places, once where pages are built and again in pageIndexOf. A third copy would have to be kept in step by hand, and the present fault exists precisely because one reader of the list did not know the rule.

Instead I record the answer at the moment it is decided. buildEquityFragments is the one place that knows whether a tab gets a page, so it can append the tab to a list, pagedTabs, in the same branch that adds the fragment. Entry n of that list is then the tab behind page n + 1, by construction. The raw list becomes a local variable of the build, so no other method can index it by mistake.

With that in place, onTabSelected reads pagedTabs.get(currentTabIndex - 1). For the same city pagedTabs is A, C, so position 2 reads index 1 and reports C. For position 1 both forms read index 0 and report A, so a city with no skipped tab sees no difference. The guard keeps its meaning: pagedTabs.size() >= currentTabIndex is the same comparison as size() > currentTabIndex - 1, now made against the list that matches the pages.

The null check on the looked-up tab can go as well. Before a tab is recorded, the build loop has already read tab.ec and tab.type, so a null entry would have failed there and can never reach pagedTabs.

The searches by category get simpler too. onGetBroughtSeEc and selectInitialTab contain nearly the same nested loop: find the first tab with the given ec, get the adapter, map the index, check it against the count. I fold that into findPageByEc, which returns the pager position or -1. pageIndexOf then has no remaining callers, and its special case of returning fragments.size() for a tab without a page disappears along with it.

I keep the check against the adapter's count in that method. The tab list and the adapter's pages are refreshed by separate calls, and elsewhere the adapter is probably replaced before the pages are rebuilt, so a match may briefly point at a page the adapter doesn't hold yet. In that case the result is -1, the same refusal to jump as today. A null ec or a missing adapter also gives -1.

One outcome of the search does change, and the task asks for it. Suppose two tabs share an ec of 7, the first being a web tab with no link and the second an ordinary one. Today the loop matches the first, pageIndexOf returns fragments.size(), the bound check rejects it and the break ends the search, so the event does nothing and the initial selection lands on page 0. Searching pagedTabs never meets the first tab, so the second one's page opens. If the linkless tab is the only match, both versions end the same way: no jump for the event, page 0 for the initial selection.

The fallback in selectInitialTab needs care, since today it does nothing when there is no tab list and selects page 0 when the list has entries but no match. I keep it conditional on pagedTabs not being empty. The only case that shifts is a city whose every tab is a linkless web tab: there the explicit move to page 0 is no longer made, but the member page is the only page, so the result is the same. The ec itself comes from the hosting activities through newInstance and newSecondInstance, whose signatures I leave alone.

Clearing matters as well. With no current city the build leaves equityTabs at its previous value, so a stale list outlives the pages it described. pagedTabs is cleared in setupPages next to the other lists, before anything is added, and stays empty if there is no city or no tabs. It has to be filled before pagerAdapter.setPages runs, because that call may well trigger tab selection; it is, since buildEquityFragments comes first. In onGetBroughtSeEc the order also stays: BroughtSEcEvent goes out before the page switch, and only when there is a page to switch to.

A test should pin the A, B, C city: selecting position 1 reports A and position 2 reports C, and an event with C's ec moves the pager to 2. An event with B's ec should post no BroughtSEcEvent and leave the page alone. A second case with a shared ec should confirm that the tab with a page wins. A third should rebuild from that city to having no city, and check that an event with A's ec then does nothing.

@@ -167,10 +167,11 @@
 
     private BengBengPopView bengBengController;
     /**
-     * The city's raw tab list, which can include type 99 tabs without a link that get no page;
-     * pageIndexOf converts indexes in this list to pager positions.
-     */
-    private List<CityEquityTabs> equityTabs;
+     * The equity tabs that own a page, in pager order and rebuilt with the lists above. The member
+     * tab has no entry here, so entry n is the tab behind page n + 1; city tabs that get no page
+     * are left out.
+     */
+    private final List<CityEquityTabs> pagedTabs = new ArrayList<>();
 
     @Override
     @NonNull
@@ -462,15 +463,12 @@
                     String name = null;
                     // Page 0 carries the fixed member title. For other positions, the care-label
                     // restyle, drawer highlight and drop-down collapse happen only when position -
-                    // 1 is inside equityTabs.
+                    // 1 is inside pagedTabs, which holds exactly the tabs that own a page.
                     if (currentTabIndex == 0) {
                         name = getString(R.string.member_tab_one);
                     } else {
-                        if (equityTabs != null && equityTabs.size() > (currentTabIndex - 1)) {
-                            final CityEquityTabs equityTabs = HomeYPassFragment.this.equityTabs.get(currentTabIndex - 1);
-                            if (equityTabs != null) {
-                                name = equityTabs.name;
-                            }
+                        if (pagedTabs.size() >= currentTabIndex) {
+                            name = pagedTabs.get(currentTabIndex - 1).name;
                             careText.setTextColor(getResources().getColor(R.color.color_5));
                             careText.setTextSize(14);
                             careText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -625,6 +623,8 @@
         tabTitles.clear();
         drawerTabs.clear();
         fragments.clear();
+        // Filled by buildEquityFragments only, since the member tab has no entry in it.
+        pagedTabs.clear();
         addMemberTab();
         buildEquityFragments();
 
@@ -635,10 +635,9 @@
     }
 
     private void buildEquityFragments() {
-        // With no current city only the member page exists, and equityTabs keeps its previous
-        // value.
+        // With no current city only the member page exists, and pagedTabs stays empty.
         if (cityBean != null) {
-            equityTabs = cityBean.getTabs();
+            final List<CityEquityTabs> equityTabs = cityBean.getTabs();
             if (equityTabs != null) {
                 String cityId = String.valueOf(cityBean.id);
                 // tabIndex counts only tabs that get a page, so each drawer item's number equals
@@ -647,15 +646,17 @@
                 for (CityEquityTabs tab : equityTabs) {
                     String equityCate = String.valueOf(tab.ec);
                     // Type 99 tabs are web pages; without a link they get no page, title or drawer
-                    // item, which is why pageIndexOf skips them.
+                    // item, and are not recorded in pagedTabs.
                     if (99 == tab.type) {
                         final String link = tab.link;
                         if (link != null) {
+                            pagedTabs.add(tab);
                             fragments.add(NewMemberEquityWebFragment.newInstance(link));
                             tabTitles.add(tab.name);
                             drawerTabs.add(new DrawerTabViewModel(tab.name, tab.picUrl, ++tabIndex));
                         }
                     } else {
+                        pagedTabs.add(tab);
                         // Other tabs choose a fragment by category: "2" and "13" have their own
                         // fragments and the rest share the list fragment. secondEc goes only to
                         // the list whose category equals the ec argument; for example, ec "5" with
@@ -846,34 +847,13 @@
 
     @Subscribe
     public void onGetBroughtSeEc(BroughtEcEvent ecEvent) {
-        // Opens the first equity tab whose category matches the event's ec. BroughtSEcEvent,
-        // carrying the sub-category, is posted before the page switch, and neither happens when
-        // the mapped page is outside the adapter; a null ec or a missing tab list does nothing.
-        final String ec = ecEvent.getEc();
-        if (equityTabs != null && ec != null) {
-            for (int i = 0; i < equityTabs.size(); i++) {
-                final CityEquityTabs tab = equityTabs.get(i);
-                if (tab != null) {
-                    if (ec.equals(String.valueOf(tab.ec))) {
-                        if (viewPager != null) {
-                            PagerAdapter pagerAdapter = viewPager.getAdapter();
-                            if (pagerAdapter != null) {
-                                int count = pagerAdapter.getCount();
-                                // The member tab occupies page 0 and linkless web tabs have no
-                                // page; the bound check keeps the jump inside the adapter's current
-                                // page count.
-                                int position = pageIndexOf(i);
-                                if (position < count) {
-                                    EventBus.getDefault().post(new BroughtSEcEvent(ecEvent.getSeEc(), ecEvent.getEc()));
-                                    viewPager.setCurrentItem(position);
-                                }
-                            }
-                        }
-                        // Stops at the first match even when its page is out of range.
-                        break;
-                    }
-                }
-            }
+        // Opens the page of the category named by the event. BroughtSEcEvent, carrying the
+        // sub-category, is posted before the page switch, and neither happens when no page has
+        // that category.
+        final int position = findPageByEc(ecEvent.getEc());
+        if (position != -1) {
+            EventBus.getDefault().post(new BroughtSEcEvent(ecEvent.getSeEc(), ecEvent.getEc()));
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -887,63 +867,32 @@
      * 根据参数中的ec选中对应的Tab
      */
     private void selectInitialTab() {
-        // Does nothing when the city has no tab list. Falls back to page 0 when ec is null,
-        // matches no tab, or maps past the last page, as long as at least one equity tab exists.
-        if (equityTabs != null) {
-            boolean hasSwitchTab = false;
-            if (ec != null) {
-                for (int i = 0; i < equityTabs.size(); i++) {
-                    final CityEquityTabs tab = equityTabs.get(i);
-                    if (tab != null) {
-                        if (ec.equals(String.valueOf(tab.ec))) {
-                            if (viewPager != null) {
-                                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                                if (pagerAdapter != null) {
-                                    int count = pagerAdapter.getCount();
-                                    // Same page mapping as elsewhere. For example, ec matching
-                                    // the third equity tab (i = 2) selects page 3 when no earlier
-                                    // tab was skipped.
-                                    int position = pageIndexOf(i);
-                                    if (position < count) {
-                                        hasSwitchTab = true;
-                                        viewPager.setCurrentItem(position);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!hasSwitchTab) {
-                if (equityTabs.size() > 0) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the tabs that own a page, up to and including equityIndex; because the member page
-     * comes first, that count is the pager position. Example: for tabs [A, B (type 99, no link),
-     * C], C at index 2 counts A and C and returns 2, matching fragments [member, A, C], while B
-     * returns fragments.size(), which is 3.
-     */
-    private int pageIndexOf(int equityIndex) {
-        // Page 0 is the member tab; type 99 tabs without a link have no page.
-        int position = 0;
-        for (int j = 0; j <= equityIndex; j++) {
-            final CityEquityTabs tab = equityTabs.get(j);
-            if (tab != null && (99 != tab.type || tab.link != null)) {
-                position++;
-            }
-        }
-        final CityEquityTabs target = equityTabs.get(equityIndex);
-        // A tab without a page maps past the last page, so callers' bound checks reject it.
-        return (99 == target.type && target.link == null) ? fragments.size() : position;
+        // Does nothing when only the member page exists. Falls back to page 0 when ec is null or
+        // no page has that category.
+        if (viewPager != null && !pagedTabs.isEmpty()) {
+            viewPager.setCurrentItem(Math.max(findPageByEc(ec), 0));
+        }
+    }
+
+    /**
+     * Returns the pager position of the first equity page whose category equals ec, or -1 when ec
+     * is null, no page has that category, or the adapter does not hold the page. Example: for city
+     * tabs [A, B (type 99, no link), C], pagedTabs is [A, C], so C's category returns 2 and B's
+     * returns -1.
+     */
+    private int findPageByEc(String ec) {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (ec == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagedTabs.size(); i++) {
+            if (ec.equals(String.valueOf(pagedTabs.get(i).ec))) {
+                // Page 0 is the member tab, so the equity pages start at 1.
+                final int position = i + 1;
+                return position < adapter.getCount() ? position : -1;
+            }
+        }
+        return -1;
     }
 
     private void loadAnimations() {
